The sleep goal page is the second of three goal steps, but under a custom theme all three step labels get the same colour, so the page no longer shows which step the user is on. The second label should stay clearly stronger than the other two, whichever colour the theme gives them. The background is uneven too. A theme with two background colours shows a gradient only if it also sets a text colour, and without one a malformed background colour breaks the page. Both colours should always show, and a missing or malformed one should fall back to white there.

This page is step two of three, and the step labels are meant to say so. Without a theme they do: tvSecondStep gets getTextColor() while tvFirstStep and tvThirdStep get getBGGrayColor(). The contrast between those two colours is what marks the current step in the label row, so whatever recolours the labels later has to keep some contrast of its own.

The themed code does not. Once getNavBackColor1() is something other than the empty string, the branch for !isGuest sets all three labels to R.color.white. The following branch, taken when getglobalTextColor1() is set, gives all three that one text colour. Either way the earlier difference between text colour and gray is overwritten, and the labels stop telling the user where they are.

The background has a related unevenness. The text colour branch looks at the size of getBackGroundColorLists() and builds a left-to-right gradient when there are exactly two entries. The !isGuest branch never looks at the size and paints the first entry as a solid colour. So whether the second background colour appears depends on whether a text colour is also set, which has nothing to do with the background.

The same !isGuest branch hands the first entry straight to Color.parseColor when it is not empty. That method throws IllegalArgumentException on a string it cannot read, and nothing here catches it. The other branch goes through AppUtils.parseColorOrDefault, which by its name supplies a default instead. The order makes it worse: a theme with both a bad first colour and a text colour fails in the first branch before the more forgiving one gets its turn.

For the labels I want one place that knows step two is the current one and takes two colours, one for it and one for the others. The unthemed call passes getTextColor() and getBGGrayColor(), as today. The themed calls pass the theme colour and a weaker form of it. With a single method deciding which label is current, the themed paths cannot drift back to painting all three alike.

The question is what the weaker form should be. Reusing getBGGrayColor() for the other labels is the obvious candidate, but a gray chosen for the default page may vanish on an arbitrary theme background, or clash with it. Lowering the opacity of the theme's own label colour lets the background show through, so the faded labels keep the theme's hue and work for both light and dark text. I settle on 0.6 of the colour's alpha, which is a visible step down that should still be legible.

I scale the existing alpha instead of setting a fixed one. A theme colour can carry its own alpha, and a fixed value could make the other labels stronger than the current one. Take 0x80FFFFFF: its alpha is 128, and a fixed 153 would reverse the emphasis. Scaling gives 77 after rounding, so the others remain weaker. A fully transparent colour stays fully transparent, and no label can be seen in that case, as today.

With the white labels, and taking the white resource as opaque, all three are 0xFFFFFFFF now. Afterwards tvSecondStep is still 0xFFFFFFFF and the first and third are 0x99FFFFFF. If a theme sets its text colour to "#FF8800", and parseColorOrDefault reads that as the usual opaque orange, the present result is 0xFFFF8800 three times over. The new result is 0xFFFF8800 for the second label and 0x99FF8800 for its neighbours.

For the background I move the size rule into one method that both branches call. Exactly two entries give the gradient, and any other count uses the first as a solid colour, which is the rule the text colour branch already follows. I considered spreading three or more entries over the gradient, but the code deliberately treats two as the special case, and I do not know what a longer list would be meant to express. With "#112233" and "#445566" and no text colour, the page is plain #112233 today and becomes a gradient from the first to the second.

The fallback needs more care, because the branches do not agree on it. Without a text colour, an empty entry becomes white. With one, the value goes to parseColorOrDefault, whose default I have not established and which need not be white. Forcing one fallback on both could change how existing themes look, so the method takes a flag saying whether a text colour is set and keeps each fallback where it is. Only the no-text-colour path gains a catch, which treats an unreadable string like a missing one.

An entry such as "blu" shows the difference. Today, with isGuest false, Color.parseColor("blu") throws while the view is being set up. With the new code and no text colour the exception is caught and the background is white. If a text colour is also set, the first branch now gets through and the second repaints the background with whatever parseColorOrDefault returns. A list with no entries is treated as a missing colour too, since the index is compared with the size first; get(0) on an empty list probably throws at present.

One limit remains. With no text colour, the white fallback sits under white step labels, so they cannot be read on it. That already happens for an empty first entry, and a malformed one now joins it instead of failing. Choosing a contrasting label colour would mean deciding what a half-broken theme ought to look like, which is a separate question. The page at least opens, and its buttons do not depend on the label colour.

Some conditions stay deliberately as they are. When isGuest is true, which despite its name holds isCustomThemeColor(), and no text colour is set, neither themed branch runs and the page keeps its unthemed look. The field comment speaks of a first-colour background, which will no longer be accurate, so I reword it. The text colour branch still runs second, so it keeps overriding the other. InitUserInfoActivity builds the fragment with the no-argument constructor, and nothing here affects that.

A test should pin the label colours in three situations: no theme, a theme without a text colour and a theme with one. In the themed cases it should check that the second label keeps the full colour and the other two share a lower alpha, including a half-transparent text colour. For the background it should cover two entries with and without a text colour, one entry, three entries, an empty list and a malformed first entry. A malformed second entry deserves its own case, because without a text colour it now ends the gradient in white.

@@ -2,7 +2,8 @@
  * Lets the user pick a nightly sleep goal on two wheels, hours 1 to 12 and minutes 0 to 59, as the
  * highlighted second step of the goal-setting screens. initView does all the work: it wires the
  * next and back buttons, paints the three-step progress indicator, fills and configures both
- * wheels, then recolours the page from the theme settings. The click and wheel listeners receive
+ * wheels, then recolours the page from the theme settings, keeping the second step label stronger
+ * than the other two. The click and wheel listeners receive
  * this fragment, so they can reach the public goal fields, which start at 8 hours and 0 minutes
  * and set where the wheels begin.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppHelper;
@@ -39,6 +41,12 @@
 
 public final class GoalsSleepFragment extends BaseFragment<FragmentGoalsSleepBinding> {
     /**
+     * Share of its own alpha that a theme label colour keeps on the steps other than this one, so
+     * the current step still stands out when the theme has a single label colour.
+     */
+    private static final float OTHER_STEP_ALPHA = 0.6f;
+
+    /**
      * Kept as strings so they match wheel entries directly; indexOf on the hour list turns "8"
      * into position 7.
      */
@@ -46,8 +54,8 @@
     public String sleepGoalMinutes = "0";
 
     /**
-     * Read once when the fragment is built from isCustomThemeColor; when true, the first-colour
-     * background and white labels in initView are skipped.
+     * Read once when the fragment is built from isCustomThemeColor; when true, a theme without a
+     * global text colour leaves the background, title and step labels of this page as they are.
      */
     public final boolean isGuest = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
 
@@ -75,9 +83,7 @@
 
 
 
-        getMBind().progressIndicator.tvSecondStep.setTextColor(getTextColor());
-        getMBind().progressIndicator.tvThirdStep.setTextColor(getBGGrayColor());
-        getMBind().progressIndicator.tvFirstStep.setTextColor(getBGGrayColor());
+        paintStepLabels(getTextColor(), getBGGrayColor());
         ArrayList<String> sleepTimeList = new ArrayList<>();
         ArrayList<String> sleepTimeMinutesList = new ArrayList<>();
         // Hour entries run 1 to 12, so index = hours - 1 and there is no 0-hour entry.
@@ -112,41 +118,54 @@
         // empty string.
         if (!Intrinsics.areEqual(getNavBackColor1(), "")) {//取整背景
             if (!isGuest) {
-                p0_2 backGroundColorLists = getBackGroundColorLists();
-                String firstColor = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
-                // A null or empty first entry falls back to the white resource; any other value
-                // goes through Color.parseColor, which throws IllegalArgumentException on a string
-                // it cannot parse.
-                getMBind().rootLayout.setBackgroundColor((Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor)) ? ContextCompat.getColor(AppHelper.getContext(), R.color.white) : Color.parseColor(firstColor));//中字之背景色
+                paintBackground(false);//中字之背景色
                 getMBind().tvGoalTitle.setTextColor(ContextCompat.getColor(AppHelper.getContext(), ColorResources.white_bg_color));//goal文字颜色
-                getMBind().progressIndicator.tvThirdStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
-                getMBind().progressIndicator.tvSecondStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
-                getMBind().progressIndicator.tvFirstStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
+                int white = ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+                paintStepLabels(white, fadeColor(white));//标题文字色
             }
             // Runs after the block above, so a set global text colour overrides both the label
             // colours and the background chosen there.
             if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
                 getMBind().tvGoalTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                getMBind().progressIndicator.tvThirdStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
-                getMBind().progressIndicator.tvSecondStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
-                getMBind().progressIndicator.tvFirstStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
-                p0_2 backGroundColorLists = getBackGroundColorLists();
-                // Exactly two background entries give a left-to-right gradient from the first to
-                // the second; any other count uses only the first entry as a solid colour.
-                if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                    int[] mColor = new int[2];
-                    p0_2 startColorList = getBackGroundColorLists();
-                    mColor[0] = AppUtils.parseColorOrDefault(startColorList != null ? (String) startColorList.get(0) : null);
-                    p0_2 endColorList = getBackGroundColorLists();
-                    mColor[1] = AppUtils.parseColorOrDefault(endColorList != null ? (String) endColorList.get(1) : null);
-                    GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColor);
-                    getMBind().rootLayout.setBackground(mGradientDrawable);
-                } else {
-                    p0_2 colorList = getBackGroundColorLists();
-                    getMBind().rootLayout.setBackgroundColor(AppUtils.parseColorOrDefault(colorList != null ? (String) colorList.get(0) : null));//中字之背景色
-                }
+                int textColor = AppUtils.parseColorOrDefault(getglobalTextColor1());
+                paintStepLabels(textColor, fadeColor(textColor));//标题文字色
+                paintBackground(true);//中字之背景色
             }
         }
+    }
+
+    /**
+     * Exactly two background entries give a left-to-right gradient from the first to the second;
+     * any other count uses only the first entry as a solid colour.
+     */
+    private void paintBackground(boolean hasGlobalTextColor) {
+        p0_2 backGroundColorLists = getBackGroundColorLists();
+        int firstColor = backgroundColorAt(backGroundColorLists, 0, hasGlobalTextColor);
+        if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
+            int[] mColor = {firstColor, backgroundColorAt(backGroundColorLists, 1, hasGlobalTextColor)};
+            getMBind().rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColor));
+        } else {
+            getMBind().rootLayout.setBackgroundColor(firstColor);
+        }
+    }
+
+    /**
+     * With a global text colour the fallback is the one of parseColorOrDefault; without one, a
+     * missing, empty or malformed entry becomes the white resource.
+     */
+    private int backgroundColorAt(p0_2 colorList, int index, boolean hasGlobalTextColor) {
+        String color = colorList != null && index < colorList.size() ? (String) colorList.get(index) : null;
+        if (hasGlobalTextColor) {
+            return AppUtils.parseColorOrDefault(color);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so it is treated like a missing entry.
+            }
+        }
+        return ContextCompat.getColor(AppHelper.getContext(), R.color.white);
     }
 
     @Override
@@ -157,4 +176,20 @@
     @Override
     public void viewResume() {
     }
+
+    /**
+     * This page is the second step, so only that label gets currentColor.
+     */
+    private void paintStepLabels(int currentColor, int otherColor) {
+        getMBind().progressIndicator.tvFirstStep.setTextColor(otherColor);
+        getMBind().progressIndicator.tvSecondStep.setTextColor(currentColor);
+        getMBind().progressIndicator.tvThirdStep.setTextColor(otherColor);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so the result is never stronger than the colour.
+     */
+    private static int fadeColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * OTHER_STEP_ALPHA));
+    }
 }
